Users whose account type is 20 are supposed to release only protected bids on the vehicle confirmation screen. The public/protected buttons are "locked" for them only by making the views unclickable, but the click listeners are attached afterwards, which makes the views clickable again. Tapping "public" then sets the bid to public, so a restricted dealer can submit a public bid. The public/protected choice must be ignored whenever it does not apply: for these restricted users, and while the bid is not announced. The stored value must stay protected in those cases.

The screen keeps four boolean toggles that completeOpr turns into strings on the vehicle. For the bidding choice, flag_private true means public bidding and is stored as "false", and false is stored as "true". For users with typeid 20, initData selects announce-bid, paints the protected button blue, sets flag_private to false and calls setClickable(false) on both the public and the protected button. The announce-bid listener repeats that block for the same users, and the not-announce listener also turns both buttons unclickable.

The weak point is the lock itself, which exists only as the clickable state of the two views. On Android, View.setOnClickListener makes a view clickable again if it was not. The base activity probably runs findViews, then initData, then setListener, in that order. If so, the setClickable(false) calls in initData are undone as soon as setListener attaches the listeners to btn_bid_public and btn_bid_protected. The btn_bid_public listener does not check anything. It sets flag_private to true and repaints the buttons.

Take a typeid 20 user who opens the screen and taps "public". Under the present lines the tap reaches the listener, flag_private becomes true, the public button turns blue, and on completion completeOpr writes privatee "false". That is a public bid, which is what the lock was meant to prevent. Under the new lines the listener returns at once, flag_private stays false, nothing is repainted, and privatee is written as "true".

I could move the setClickable(false) calls to after the listeners are attached, but that still depends on the order in which the base class calls the hooks. It would also stay wrong if any later code set a listener or made the view clickable again. The lasting fix is to have the listeners check the state they depend on. I add isProtectedBiddingOnly, which holds the typeid 20 test in one place, and canChooseBidding. canChooseBidding is true only while flag_appraisal is true and the user is not restricted. Both bidding listeners return early when canChooseBidding is false. That also covers the not-announced case: a stray tap on "public" there can no longer set flag_private to true while flag_appraisal is false.

I keep the visual side of the lock as well. At the end of setListener I call syncBiddingClickable, which sets both buttons' clickable state to canChooseBidding(). Views therefore match the flags once the listeners are in place, whatever order the base class uses. For a user without the restriction, flag_appraisal starts as true, so the buttons end up clickable, as they are today. For a typeid 20 user they end up unclickable, which is what initData meant.

The two places that test typeid 20 directly, in initData and in the announce-bid listener, now call isProtectedBiddingOnly. The condition is the same, so behaviour there does not change. The initData comment says flag_private stays false "until announce-bid is tapped". That is already inaccurate for these users, because tapping announce-bid keeps it false. I rewrite that comment to say the choice stays locked and why the listeners check it themselves.

The edge cases are in the transitions. A restricted user who taps not-announce and then announce goes through the announce listener's typeid 20 branch again, which sets flag_private back to false. The guard then keeps any later public tap from undoing that. A user without the restriction who taps not-announce gets flag_appraisal false. The not-announce listener calls setClickable(false) after the listeners exist, so the buttons were already blocked, and the guard simply agrees with that. Tapping announce then sets flag_appraisal back to true, and the else branch makes both buttons clickable, so canChooseBidding is true again and the choice works as before.

A second example, for a user without the restriction: the screen opens, they tap "protected" and then complete. canChooseBidding is true, flag_private becomes false, and privatee is stored as "true", the same as today. So the change alters nothing for an ordinary user who has announced the bid.

The stored format does not change. completeOpr still writes the same four strings with the same inversion, and the intent extra and the postVehicle call are untouched. The only behaviour a caller sees is that privatee can no longer be "false" for a typeid 20 user, and that no tap on a locked button changes the flags or the button colours.

A test should drive the screen as a typeid 20 user, tap the public button, complete, and assert that the vehicle's privatee is "true" and its appraisal is "true". A second case should tap not-announce, then public, then complete as an ordinary user, and assert that privatee stays "true" and appraisal is "false". A third should confirm that an ordinary user who taps public still gets privatee "false". The existing entry test, which already steps to this activity through its stub, is probably the natural place for these cases.

@@ -135,9 +135,10 @@
 				R.layout.item_next_item5);
 		mListView.setAdapter(maAdapter);
 		// Users with typeid 20 start with announce-bid selected and bidding forced to protected.
-		// Both bidding buttons are made unclickable, so flag_private stays false until
-		// announce-bid is tapped.
-		if (MainBoard.getInstance().getUserInfo().optInt("typeid") == 20) {
+		// The bidding choice stays locked for them, so flag_private stays false. The bidding
+		// listeners check canChooseBidding themselves, because attaching a click listener makes
+		// a view clickable again.
+		if (isProtectedBiddingOnly()) {
 			flag_appraisal = true;
 			btn_announce_bid.setBackgroundResource(leftBlue);
 			btn_notAnnounce_bid.setBackgroundResource(rigtWhite);
@@ -164,6 +165,31 @@
 				.setTake_photo(flag_take_photo ? "true" : "false");
 	}
 
+	/**
+	 * Users with typeid 20 may only release protected bids.
+	 */
+	private boolean isProtectedBiddingOnly() {
+		return MainBoard.getInstance().getUserInfo().optInt("typeid") == 20;
+	}
+
+	/**
+	 * The public/protected choice applies only while the bid is announced and the user is not
+	 * restricted to protected bidding.
+	 */
+	private boolean canChooseBidding() {
+		return flag_appraisal && !isProtectedBiddingOnly();
+	}
+
+	/**
+	 * Makes the bidding buttons clickable only when the choice applies. It must run after the
+	 * listeners are set, since setOnClickListener turns clickable back on.
+	 */
+	private void syncBiddingClickable() {
+		boolean enabled = canChooseBidding();
+		btn_bid_public.setClickable(enabled);
+		btn_bid_protected.setClickable(enabled);
+	}
+
 	@Override
 	protected void setListener() {
 		btn_complete.setOnClickListener(new View.OnClickListener() {
@@ -225,7 +251,7 @@
 			public void onClick(View v) {
 				// Repeats the typeid 20 lock from initData, because tapping announce-bid would
 				// otherwise re-enable public bidding for these users.
-				if (MainBoard.getInstance().getUserInfo().optInt("typeid") == 20) {
+				if (isProtectedBiddingOnly()) {
 					flag_appraisal = true;
 					btn_announce_bid.setBackgroundResource(leftBlue);
 					btn_notAnnounce_bid.setBackgroundResource(rigtWhite);
@@ -269,6 +295,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (!canChooseBidding()) {
+					return;
+				}
 				flag_private = true;
 				btn_bid_public.setBackgroundResource(leftBlue);
 				btn_bid_protected.setBackgroundResource(rigtWhite);
@@ -279,6 +308,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (!canChooseBidding()) {
+					return;
+				}
 				flag_private = false;
 				btn_bid_public.setBackgroundResource(leftWhite);
 				btn_bid_protected.setBackgroundResource(rigtBlue);
@@ -324,6 +356,9 @@
 				btn_notTakePhoto.setBackgroundResource(rigtBlue);
 			}
 		});
+
+		// Setting the listeners above made the bidding buttons clickable again.
+		syncBiddingClickable();
 	}
 
 	@Override
